The tree list for an area loads only once, when the screen opens. The list sits inside a pull-to-refresh layout, but nothing here reloads the trees when the user pulls down. Anyone who claims or loses a tree has to leave and reopen the screen to see it. Pulling the list down should fetch the area's trees again and replace the rows, with the refresh header as the only loading indicator. A reload that comes back with no data should clear the list instead of leaving old trees on screen. The first load should behave as it does now.

Today initView prepares the RecyclerView, hands the SmartRefreshLayout to MyUtils.pull, reads the area from the "aaa" extra and calls getMyTreeListByAreaId once. That method shows the blocking progress indicator and requests the trees for AuthManager.getId() and bean.getId(). In success it creates a fresh TreeListAdapter, attaches it, fills it from getUserTrees() and wires the item click. onFinish hides the progress. Nothing in these lines registers a refresh listener on smartTree, so a pull gesture never reaches the request. MyUtils.pull probably only configures the header and behaviour of the layout; it has no reference to this activity's loader, so it cannot reload anything itself.

The need is a real reload path. The loader is already a self-contained method, so the natural approach is to call it again from smartTree.setOnRefreshListener, registered in initView after MyUtils.pull. If that helper registers a listener of its own, mine replaces it, which is what this screen wants. The lambda form fits the file, which already uses a lambda for the item click, and it needs no extra import.

Calling the loader twice as it stands has two problems. It would create and attach a new adapter on every load. It would also pop the blocking progress dialog on top of the refresh header. For the first problem I make the adapter a field, treeListAdapter, create it once in initView and attach it there. success then only calls setNewData and sets the item click listener. Every load after the first replaces the rows of the same adapter. For the second I give the loader a boolean showLoading. The first load passes true and keeps today's dialog. The refresh passes false and relies on the header. onFinish hides the dialog only when it was shown, and it always calls smartTree.finishRefresh() so the header retracts. Calling finishRefresh when no refresh is running is probably harmless in SmartRefreshLayout, so the first load can share the same onFinish.

I considered keeping a separate "isRefreshing" field instead of the parameter. A parameter is simpler because the anonymous callback captures it directly: it is effectively final, and the value travels with each request. A field could be overwritten if a pull starts while the first load is still running.

The item click listener needs care. It reads the response captured when it was created, so that both the account object and the tree at the given position come from one load. With a shared adapter I keep setting the listener inside success. Each load replaces the previous listener with one bound to the newest response, so the position still indexes the list the adapter holds. I adjust the comment there to say the listener is set again on each load.

The null-data branch currently returns early with a todo. On the first load that leaves an empty list, which is fine. After a refresh, though, it would leave the previous trees visible even though the server now reports nothing. I clear the rows with setNewData(new ArrayList<>()) before returning, which requires importing java.util.ArrayList. The diamond infers the adapter's element type from setNewData's parameter. The todo stays, because a proper empty-state view is a separate matter.

Consider some examples. An area whose response has three user trees shows three rows on opening, under both the old and the new lines. The progress dialog appears and then hides. Now suppose the user claims a fourth tree elsewhere and pulls the list down. Today the request is never sent and three rows stay. With the change getMyTreeListByAreaId(false) runs without the dialog, setNewData puts four rows into the same adapter, and onFinish calls finishRefresh. Tapping row 3 then sends the fourth tree from the new response. If that refresh instead returns null data, the list drops to zero rows, where today three stale rows would remain.

Edge cases remain. onFinish is probably called on failure as well as success in BaseUICallBack, since hideProgress already relies on that. If so, a failed refresh still retracts the header and leaves the existing rows untouched, because success never runs. A pull during the first load sends a second request. Whichever answers last wins, and both callbacks finish the refresh, which is acceptable. The TreeListActivity_ViewBinding class binds only lvTree and smartTree, and the new field has no annotation, so the binding is unaffected. FrultTreeOrderActivity still opens this screen with the same parcelable, and the "aaa" and "userFruitAccount" extras passed on to MyTreeLobbyActivity keep their keys.

One further detail changes. The adapter is now attached in initView before any data arrives rather than in the callback. The existing UI test reads row 0 of R.id.lv_tree after following the activity, and that keeps working once the first load fills the adapter. A new test should drive a refresh on smart_tree and check that the row count follows the second response. It should check that no progress dialog appears for that load, and that a null-data response empties the list.

@@ -24,6 +24,8 @@
 import com.evvaren.frulttreez.utils.RefreshUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 public class TreeListActivity extends BaseActivity {
 
     /**
@@ -34,6 +36,11 @@
     RecyclerView lvTree;
     @BindView(R.id.smart_tree)
     SmartRefreshLayout smartTree;
+    /**
+     * Created once in initView and refilled by every load, so a pull to refresh replaces the rows
+     * in place instead of attaching a new adapter.
+     */
+    TreeListAdapter treeListAdapter;
 
     @Override
     protected int getLayout() {
@@ -46,7 +53,12 @@
         MyUtils.pull(smartTree,this);
         bean = getIntent().getParcelableExtra("aaa");
         setCenterTitle(bean.getAreaName());
-        getMyTreeListByAreaId();
+        treeListAdapter = new TreeListAdapter();
+        lvTree.setAdapter(treeListAdapter);
+        // Pulling the list down reloads it; the refresh header already shows progress, so the
+        // blocking indicator is kept for the first load only.
+        smartTree.setOnRefreshListener(refreshLayout -> getMyTreeListByAreaId(false));
+        getMyTreeListByAreaId(true);
     }
 
     @Override
@@ -54,8 +66,16 @@
 
     }
 
-    private void getMyTreeListByAreaId() {
-        showProgress();
+    /**
+     * Loads the user's trees in the selected area into treeListAdapter.
+     *
+     * @param showLoading true to show the blocking progress indicator; false when the load comes
+     *                    from a pull to refresh, whose header already shows progress
+     */
+    private void getMyTreeListByAreaId(boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         // The request combines the logged-in user's id from AuthManager with the selected area's
         // id.
         TreeFrultAPI.getMyTreeListByAreaId(AuthManager.getId(), bean.getId(), new BaseUICallBack<LobbyResponse>(LobbyResponse.class) {
@@ -63,14 +83,16 @@
             public void success(LobbyResponse response) {
                 if(response.getData() == null){
                     //todo 数据为空
+                    // Clear rows left from an earlier load so a refresh that returns nothing
+                    // does not keep showing stale trees.
+                    treeListAdapter.setNewData(new ArrayList<>());
                     return;
                 }
-                TreeListAdapter treeListAdapter = new TreeListAdapter();
-                lvTree.setAdapter(treeListAdapter);
                 treeListAdapter.setNewData(response.getData().getUserTrees());
 
                 // The click handler reads the response captured here, so position indexes the same
-                // getUserTrees list given to the adapter. Tapping row 2 sends the third tree,
+                // getUserTrees list given to the adapter. It is set again on every load, replacing
+                // the handler bound to the previous response. Tapping row 2 sends the third tree,
                 // along with the account object, to MyTreeLobbyActivity.
                 treeListAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
                     //跳转我的果树详情
@@ -84,7 +106,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
+                smartTree.finishRefresh();
             }
         });
     }
